Opening an encrypted package gives the caller nothing until it either returns a reader or throws. A package may list up to 200000 objects, so on a slow device the app can only show an indefinite spinner while the manifest is read. Callers should be able to ask for progress while a package opens: how many manifest objects have been read and how many are expected, starting at zero and ending at the full count, without being called for every single object. Opening a package without asking for progress must behave as it does today.

Today openPackage takes a package file and a master key and gives a single answer at the very end, either a reader or an exception. For a small package that is fine. The bounds check on objectCount, however, lets any value from 1 to 200000 through, and every one of those objects is parsed and turned into a manifest entry before the caller hears anything. A screen that waits on this call has no figure to draw a bar from.

The useful numbers already exist inside the method. Once the bounds check passes, objectCount is a known total, and the size of manifestEntries grows by one for every object parsed. The need is therefore not for new measurement but for a way to let those two numbers out while the work goes on. I add a small nested listener interface with one method that takes the objects read and the expected count, and an openPackage variant that accepts such a listener.

The two-argument openPackage stays and passes null for the listener. LibraryPackageStore calls that form in two places, once for a downloaded file and once for the installed file, and both calls compile and behave as before. Making the listener a required argument would force a decision on callers that have no screen to update. Keeping it as a field on the loader would be worse, because the loader also serves the bundled JSON, and a field would mix one opening's progress with another's if an instance were shared.

I considered reporting bytes rather than objects. The manifest travels through a pipe with a 65536-byte buffer, so bytes could be counted there, but the writing side runs on another thread, and a listener fed from it would have to cope with that. Counting objects keeps every call on the thread that called openPackage, and objects are also the unit that objectCount already gives a total for.

Calling the listener for each object would be wasteful, since each report may well end in a post to the main thread. I report every 500 objects and once more at the full count. With 200000 objects that comes to 401 calls including the one at zero, which is enough for a smooth bar. The interval is a private constant rather than another parameter, because I see no caller that would need to tune it.

The zero report comes right after the bounds check and before the manifest key is derived and the pipe is set up. That position matters for two reasons. The total is already known to be in range, so a listener never receives a nonsensical count, and if the listener throws at that moment there is no pipe to clean up. The later reports come straight after an entry is added, so the figure always means objects fully parsed, not objects begun.

As an example, take a package whose objectCount is 1200. Under the present lines the caller learns nothing between the call and its return. Under the new ones a listener receives 0 of 1200, then 500, 1000 and 1200 of 1200. With an objectCount of 1000 it receives 0, 500 and 1000, and the last value arrives only once, because the interval test and the test for the full count sit in one condition. With an objectCount of 3 it receives 0 and 3.

Reaching the full count is not the same as success. More checks probably follow the parse, so a package can still be refused after the listener has seen 1200 of 1200. I say so in the comment on the interface, because a caller could otherwise treat the last report as completion. Only the return of openPackage means that. In the same way, a manifest that holds fewer objects than expected never produces the final report, and a master key of the wrong length is turned away before any report at all.

The listener runs in line with parsing, so a slow one slows the opening, and once the pipe buffer fills, the writing thread waits as well. That is the price of simple threading, and the comment tells implementers to return quickly. An exception from the listener is not swallowed. It leaves openPackage like any other failure, which also gives a caller a plain way to abandon an opening that is no longer wanted.

A test should open a valid package with a recording listener and pin down the exact sequence for a count below 500, for an exact multiple such as 1000, and for a value such as 1200. It should check that the calls arrive on the calling thread, and that a listener that throws makes openPackage fail with that same exception. One more case should open the same package through the two-argument form, so that the path without a listener stays covered.

@@ -66,6 +66,26 @@
     public final Context context;
 
     /**
+     * How many manifest objects openPackage reads between two progress reports. With at most
+     * 200000 objects in a package, a listener is called no more than 401 times per opening.
+     */
+    private static final int MANIFEST_PROGRESS_INTERVAL = 500;
+
+    /**
+     * Told how far openPackage has got with reading the manifest. Reaching the full count does not
+     * mean that the package was accepted; only the return of openPackage does.
+     */
+    public interface ManifestProgressListener {
+
+        /**
+         * objectsRead is the number of manifest objects parsed so far, objectCount the number the
+         * header declares. Called on the thread that called openPackage, which waits for it, so
+         * implementations should return quickly.
+         */
+        void onObjectsRead(int objectsRead, int objectCount);
+    }
+
+    /**
      * Quotes a string as a JSON string literal. Backslash, quote and the five named control
      * characters get short escapes. Any other char below space becomes a backslash-u escape with
      * four lowercase hex digits: for char 0x1B, Integer.toString gives "1b", which is padded to
@@ -222,6 +242,18 @@
     public EncryptedPackageReader openPackage(File packageFile, byte[] masterKey)
             throws IOException, GeneralSecurityException, JSONException, InterruptedException,
             ExecutionException, TimeoutException {
+        return openPackage(packageFile, masterKey, null);
+    }
+
+    /**
+     * Does the same as openPackage without a listener and also reports progress through the
+     * manifest to progressListener, which may be null. The first report has 0 objects read, and
+     * the last one has the full count if the manifest lists that many. An exception thrown by the
+     * listener ends the opening and reaches the caller like any other failure.
+     */
+    public EncryptedPackageReader openPackage(File packageFile, byte[] masterKey, ManifestProgressListener progressListener)
+            throws IOException, GeneralSecurityException, JSONException, InterruptedException,
+            ExecutionException, TimeoutException {
         // A master key of any other length is rejected through ErrorReporter.reportError before
         // the zip is opened.
         if (masterKey.length != 32) {
@@ -287,6 +319,9 @@
             if (1 > objectCount || objectCount >= 200001) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            // Reported before the pipe and the worker thread exist, so a listener that throws here
+            // leaves neither behind.
+            reportManifestProgress(progressListener, 0, objectCount);
             // The manifest key is derived from the master key, the package salt and the label
             // "manifest".
             byte[] manifestKey = Crypto.deriveKey(masterKey, packageSalt, "manifest");
@@ -371,6 +406,7 @@
                                         entry.getLong("ciphertextSize"),
                                         Objects.requireNonNull(entry.getString("ciphertextSha256"))
                                     ));
+                                    reportManifestProgress(progressListener, manifestEntries.size(), objectCount);
                                 }
                                 jsonReader.endArray();
                                 break;
@@ -458,6 +494,18 @@
     }
 
     /**
+     * Calls the listener, if there is one, when objectsRead is a multiple of
+     * MANIFEST_PROGRESS_INTERVAL or equals objectCount. For example, with objectCount 1200 the
+     * reports are 0, 500, 1000 and 1200.
+     */
+    private static void reportManifestProgress(ManifestProgressListener progressListener, int objectsRead, int objectCount) {
+        if (progressListener == null) return;
+        if (objectsRead % MANIFEST_PROGRESS_INTERVAL == 0 || objectsRead == objectCount) {
+            progressListener.onObjectsRead(objectsRead, objectCount);
+        }
+    }
+
+    /**
      * Checks the header's signatureBase64 against the JSON text of the rest of the header, using
      * the public key stored as a raw resource.
      */
